The award area is covered by a single test that drags the banner leftward, lifts the finger and only then taps the 商家增收 tile. If the banner misbehaves, we never learn whether the tile works by itself. Dragging the banner rightward, or having the system cancel the touch halfway, is not tested at all. We want the tile checked without any banner touch, and the banner checked for both directions and for a cancelled touch. After each of these the tile should still open the appoint list. The existing drag-then-tap check must stay as strict as it is now.

The present test does three jobs in one method. It hosts the award area fragment and waits for the tiles, it drags the banner and waits for it to leave the dragging state, and then it taps 商家增收 and checks that LotteryAppointActivity is started. Each step is sensible, but because they run in sequence, a failure in the middle hides everything after it.

The tile suffers most from that. It is tapped only after the banner has let go, so a banner that stays in SCROLL_STATE_DRAGGING stops the test before the tile is touched. The test's name promises something about the tile, yet its outcome depends on the gesture. I want a case where the tile is tapped with no banner touch before it, so that the two faults can be told apart.

The second gap is in the gestures. The only one sent is a leftward drag from x 200 to x 60 that ends with ACTION_UP. A hand can just as well drag the other way, and a touch does not always end with the finger lifting: a parent view that takes over the gesture, for instance, sends ACTION_CANCEL instead. A banner with its own handling of touches could easily treat the lift correctly and forget the cancel. That would leave it stuck as if held, and nothing here would notice.

The loop as written cannot simply be turned round. It derives each event time from the position, as t + 200 - x. Going left that works: x 180 comes at t+20 and x 60 at t+140. For a rightward drag from 60 to 200 with the same formula, x 80 would come at t+120 and x 200 at t, so time would run backwards through the gesture. RecyclerView measures velocity from those times, so the sequence would no longer be one a finger could produce.

So I count the moves instead and derive both values from the count. With seven moves, the position is the start plus the covered share of the distance, and the time is t plus 20 for each move. For 200 to 60, the first move gives 200 - 140 / 7, which is 180 at t+20, and the seventh gives 60 at t+140. Those are the same events the present loop sends, so the existing scenario is reproduced exactly. For 60 to 200, the first move is at 80 at t+20 and the last at 200 at t+140, with time running forward.

The integer division deserves a look. The distance between the two ends is 140 and the number of moves is 7, so each step is exactly 20 px in either direction and nothing is lost to rounding. Multiplying before dividing keeps the final move on the target x even if somebody later picks a distance that does not divide evenly.

The gesture becomes one helper that takes the start, the end and the action that finishes the touch. I keep both checks inside it: the assertion that the banner is in SCROLL_STATE_DRAGGING before the touch ends, and the wait for it to leave that state afterwards. The first matters as much as the second, because without it a drag that never began would pass as one that was properly let go. With both in the helper, no case can forget either of them.

Hosting the fragment and tapping the tile become helpers too, since every case needs them. The hosting code keeps its commitNow and its wait for the tiles, and just hands back the root view. The tile helper keeps the same tap, the same wait for a started activity and the same comparison of class names. I considered putting the hosting into setUp, but my tickets is tested in the same class and has no use for an award area on screen, so a helper that only the award area cases call is the better fit.

I also thought about a single test that loops over all the gestures. It would be shorter, but the first failing gesture would hide the later ones, which is the very weakness I am trying to remove. Separate test methods name the broken behaviour directly. The original sequence of a leftward drag, a lift and then the tile stays as a case of its own, so nothing checked today is lost.

The cancelled case goes one step further and drags the banner a second time before tapping the tile. Leaving the dragging state after a cancel is the minimum; a banner that then ignored the next finger would still be broken for the user. The second drag has to reach SCROLL_STATE_DRAGGING again, so it pins that down. The banner may still be settling when the second touch comes down, but RecyclerView goes from settling to dragging when touched, so the assertion should hold either way.

The rightward case has a possible edge: the banner may be on its first page with nothing to its left. As far as I know, RecyclerView enters the dragging state based on its layout direction and the touch slop rather than on whether there is content left to scroll, so 140 px should be enough there as well. I keep the wait as loose as it is now and ask only that the state is no longer dragging, because after a lift or a cancel the banner may snap, fling or rest, and all of those are fine.

The comments need to follow. The description at the top says the banner is dragged and released and the tile tapped afterwards, which would no longer cover everything, and the comment on event times quotes the old formula. The class description mentions only tiles and sections, so the banner belongs there now. No new import is needed, because MotionEvent, RecyclerView and View are already in use. What the cases should pin down in the end is simple: the tile opens the appoint list untouched, after a drag in either direction, and after a cancelled touch followed by a fresh drag.

@@ -1,8 +1,9 @@
 /*
  * Covers the award area fragment and the my tickets screen, with one appoint coupon posted for the
  * shop in setUp. The award area fragment is built through the router and added to a plain
- * AppCompatActivity. Its banner is dragged by synthetic touches and released, then its 商家增收 tile
- * is tapped to open the appoint list. My tickets shows the posted coupon in its section. With no
+ * AppCompatActivity. Its 商家增收 tile is tapped to open the appoint list, both with the banner
+ * untouched and after the banner is dragged by synthetic touches, in either direction, and released
+ * or cancelled. My tickets shows the posted coupon in its section. With no
  * free coupon, it shows a create entry that opens the free coupon form.
  */
 package com.evdetia.dealer.prize;
@@ -39,11 +40,18 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The prize hub: the award area's tiles and my tickets' sections.
+ * The prize hub: the award area's tiles and banner, and my tickets' sections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PrizeHubTest {
+
+    /** The two x positions, in px, that a banner drag runs between. */
+    private static final int BANNER_LEFT = 60;
+    private static final int BANNER_RIGHT = 200;
+
+    /** How many even moves a banner drag is made of. */
+    private static final int DRAG_MOVES = 7;
 
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -61,6 +69,34 @@
 
     @Test
     public void theAwardAreaTileOpensTheAppointList() {
+        assertTileOpensTheAppointList(openAwardArea());
+    }
+
+    @Test
+    public void theTileOpensTheAppointListAfterABannerDrag() {
+        View root = openAwardArea();
+        dragBanner(root, BANNER_RIGHT, BANNER_LEFT, MotionEvent.ACTION_UP);
+        assertTileOpensTheAppointList(root);
+    }
+
+    @Test
+    public void theBannerLetsGoWhenDraggedTheOtherWay() {
+        View root = openAwardArea();
+        dragBanner(root, BANNER_LEFT, BANNER_RIGHT, MotionEvent.ACTION_UP);
+        assertTileOpensTheAppointList(root);
+    }
+
+    @Test
+    public void theBannerLetsGoWhenTheTouchIsCancelled() {
+        View root = openAwardArea();
+        dragBanner(root, BANNER_RIGHT, BANNER_LEFT, MotionEvent.ACTION_CANCEL);
+        // A cancelled drag must leave the banner free for the next finger.
+        dragBanner(root, BANNER_RIGHT, BANNER_LEFT, MotionEvent.ACTION_UP);
+        assertTileOpensTheAppointList(root);
+    }
+
+    /** Opens the award area and returns the root view once its tiles show. */
+    private static View openAwardArea() {
         // The award area is a Fragment reached by navigation, so the test hosts it in its own
         // activity.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,24 +107,34 @@
         View root = host.getWindow().getDecorView();
         Wait.until("the tiles show", () -> Screens.shows(root, "商家增收"));
 
-        // the banner dragged by hand lets go when the finger lifts
+        return root;
+    }
+
+    /**
+     * Drags the banner by hand from one x to the other, ends the touch with lastAction and waits
+     * until the banner has let go.
+     */
+    private static void dragBanner(View root, int fromX, int toX, int lastAction) {
         RecyclerView pages = root.findViewById(R.id.banner_recycler);
-        // All events share the down time t; each move's event time is t+200-x, running from t+20
-        // at x 180 to t+140 at x 60, and the up comes at t+200.
+        // All events share the down time t; the moves run from t+20 to t+140, and lastAction comes
+        // at t+200.
         long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        // Seven moves of 20 px leftward from x 200 to 60, 140 px in all, far enough past the touch
-        // slop for RecyclerView to enter the dragging state.
-        for (int x = 180; x >= 60; x -= 20) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, MotionEvent.ACTION_MOVE, x, 20, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        // Between the two banner positions these are seven moves of 20 px, 140 px in all, far
+        // enough past the touch slop for RecyclerView to enter the dragging state.
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            int x = fromX + (toX - fromX) * move / DRAG_MOVES;
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * move, MotionEvent.ACTION_MOVE, x, 20, 0));
         }
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, pages.getScrollState());
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 60, 20, 0));
-        // After ACTION_UP the banner may settle or fling, so the test only waits for it to leave
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, lastAction, toX, 20, 0));
+        // After lastAction the banner may settle or fling, so the test only waits for it to leave
         // the dragging state.
         Wait.until("the banner lets go", () -> pages.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING);
+    }
 
-        // The tile is tapped only after the banner has let go of the drag.
+    /** Taps the 商家增收 tile and checks that the appoint list is started. */
+    private static void assertTileOpensTheAppointList(View root) {
         Screens.tapRow(PrizeTesting.oneWithText(root, "商家增收"));
 
         Intent started = Wait.startedActivity();
